Under steady load the performance statistics stop covering the time window they are configured for. A slot only absorbs events that start in exactly the same millisecond as it, so the default ring of 1000 slots can hold as little as about a second of history instead of a minute. The average duration and the rates then describe only the last moment. The ring should always reach back across the whole window, with a granularity callers can choose or read back.

Counts merged into the oldest slot also never leave the totals and should.

Today a slot is keyed on one exact start millisecond. In event, the newest slot absorbs an event only when its timestamp equals startTime, and any other start time advances last to a fresh slot. With the default of 1000 slots and a 60000 ms window, a caller that reports events in every millisecond fills the ring after about 1000 ms. From then on every new event evicts the oldest slot, and firstTimestamp trails the present by roughly a second. The window the constructor was given still runs in purgeOldData, but it never gets to drop anything, because the slot count limits the history long before the time window does. A cache that reports every get, put and remove through these objects is exactly such a caller.

The fix is to let a slot cover a span of time rather than a single millisecond. A slot still takes its timestamp from the first event it receives, and later events merge into it while startTime - r.timestamp is below that span. Consecutive slots therefore start at least one span apart. The oldest kept slot acts as the marker where the window begins, so historyLength - 1 gaps have to cover the window. The default span is timeWindow divided by historyLength - 1, rounded up, and never below one millisecond.

I considered aligning slot timestamps to fixed multiples of the span instead of anchoring them on the first event. Aligned buckets are tidy, but they would move firstTimestamp back by up to one span, and every rate getter divides by the time elapsed since firstTimestamp. A seed event at now - 30000 would then report a slightly lower rate than it does today. Anchoring on the first event keeps firstTimestamp exactly where the current code puts it. The result only differs when events really arrive closer together than one span.

A worked case shows the coverage. The default constructor ends up with 1000 slots and 60000 ms, so there are 999 gaps. 60000 / 999 is 60 with a remainder, so the span is 61 ms and a full ring reaches back at least 999 × 61 = 60939 ms. Under the present lines, events at every millisecond give a ring covering the last 999 ms. Under the new lines those same events fill one slot per 61 ms, and purgeOldData is what ends up trimming the history, as intended. For a ring of 10 slots over 1000 ms the span is 112 ms. A request for a zero window, or a negative one, gives 1 ms.

A span of 1 ms keeps today's behaviour for equal start times, so anyone who wants the old fine granularity can pass it. For that reason the two-argument constructor delegates to a new three-argument one that takes the span explicitly. The other two constructors still funnel through the two-argument one, so their defaults change only by the computed span. The explicit span is clamped to at least one millisecond, because a span of zero would keep even equal start times in separate slots. The default is computed in a static helper, because the delegating constructor cannot call an instance method before this(...). The helper uses division plus a remainder check instead of adding gaps - 1 first, so a very large timeWindow cannot overflow.

Out-of-order start times need a decision. Calls into event are synchronized, but callers take startTime before they acquire the lock, so a start slightly older than the newest slot is normal. Today such an event opens a new slot whose timestamp is older than its neighbour's. purgeOldData walks from the oldest slot and stops at the first one inside the window, so it probably relies on timestamps rising from first to last. With the comparison written as startTime - r.timestamp < slotDuration, a negative difference also merges into the newest slot, which keeps that order intact. I state this in the comment so the choice does not look accidental.

Widening the merge exposes an accounting leak. The invariant is that the totals equal the sum of counter and duration over the kept slots, and that the oldest slot normally holds zero, because its counts are cleared when it becomes oldest. When the ring has a single slot, though, that slot is both oldest and newest, and events merge into it and add to the totals. Later the ring can drop that slot, either by purgeOldData advancing first or by a full ring reusing it in event. Neither path subtracts the dropped slot's own counts. Each one subtracts only the counts of the slot that becomes the new oldest.

Under the present lines the leak needs events in the very same millisecond as the seed. Suppose a seed at t is followed by three more events at t of 10 ms each. Slot 0 then holds 3 events and 30 ms, and those numbers stay in totalEvents and totalDuration after slot 0 has aged out. With a 61 ms span, every event in the first 61 ms after the seed would leak the same way, so the leak has to close now. When a full ring reuses the oldest slot, I subtract its counter and duration before it is overwritten. In purgeOldData I subtract and clear the dropped slot before anything else.

The purge loop also has an edge at the empty end. Today, when size reaches zero, the loop still advances first and reads records[first]. That is a slot past the used range, and it may carry counts and a timestamp from an earlier cycle, because event only restarts at slot 0 after the ring empties. The subtraction can drive the totals negative, and a getter that checked size before purging would return a negative rate. Once every dropped slot is subtracted as it goes, the totals are exactly zero when size reaches zero. The loop can then stop without touching another slot, and I restructure it that way.

I leave the rest of the eviction semantics as they are. Events in the slot just after a stale oldest slot still leave when that oldest slot is dropped, as the existing code does. The size == 0 restart in event is untouched. After a purge that empties the ring, firstTimestamp keeps its stale value, but the totals are zero, so every getter yields 0.

I also add a plain getter for the span. A monitoring bean can then show how finely events are told apart, and how far back a full ring reaches. The span does not change after construction, so the getter needs no lock. The class header, the merge comment, the eviction comment and the purge comment all describe exact-timestamp slots or the old eviction steps, and I rewrite each one to match.

The existing expectations still hold. With the default ring, a seed at now - 30000 and two events at now - 15000 lasting 20 and 40 ms give one slot after the seed, because 15000 is far beyond 61, and the second of those events merges. The results remain an average of 30 ms, 2 × 60000 / 30000 = 4 events per minute, and 2/30 per second. With 10 slots over 1000 ms, events at now - 5000 and now - 4000 are 1000 ms apart, above 112, so they still take separate slots. The purge drops the seed with zero counts, subtracts the second slot, then drops it and stops with the ring empty, and the getters return 0 as before.

New tests should pin down the computed spans: 61 for the defaults, 112 for 10 slots over 1000 ms, and 1 for a zero window. They should check that events 30 ms apart share a slot under the defaults, and that a ring of two slots fed one event per 61 ms still holds about two slots' worth instead of rolling over. A test should also show that events merged into the seed slot leave the totals once that slot ages out or is reused. Finally, an out-of-order start a few milliseconds before the newest slot should be counted without opening a slot.

@@ -1,7 +1,10 @@
 /*
  * Tracks recent event timings in a fixed ring of reused records, where each slot holds the count
- * and summed duration of events that share one start timestamp. event merges into the newest slot
- * or advances to the next one, evicting from the oldest end once every slot is used. Each getter
+ * and summed duration of the events that start less than one slot span after its timestamp, the
+ * start time of the first event it received. event merges into the newest slot while the start time
+ * is less than one span past that timestamp, or advances to the next one, evicting from the oldest
+ * end once every slot is used. The span defaults to the time window spread over the ring, so a
+ * full ring still reaches back across the whole window however densely events arrive. Each getter
  * first drops slots older than the time window, then works from running totals and the oldest kept
  * timestamp. All public methods synchronize on the instance because they share the ring indices
  * and totals.
@@ -11,6 +14,7 @@
 public class PerformanceStatistics {
 
     static class Record {
+        // Start time of the first event the slot received; the slot spans slotDuration from here.
         long	timestamp;
         int		counter;
         long	duration;
@@ -30,6 +34,11 @@
     private int			size;
     private long        timeWindow; // milliseconds
     /**
+     * This is the span one slot covers. Consecutive slots start at least this far apart, so a
+     * full ring reaches back at least historyLength - 1 spans.
+     */
+    private long        slotDuration; // milliseconds
+    /**
      * These are running sums over the kept slots, decremented as slots are evicted.
      */
     private int			totalEvents = 0;
@@ -49,6 +58,10 @@
     }
     
     public PerformanceStatistics(int historyLength, long timeWindow) {
+        this(historyLength, timeWindow, defaultSlotDuration(historyLength, timeWindow));
+    }
+    
+    public PerformanceStatistics(int historyLength, long timeWindow, long slotDuration) {
         // The ring has at least two slots, so a value of 0 or 1 yields a ring of 2.
         this.historyLength = Math.max(2, historyLength);
         records = new Record[this.historyLength];
@@ -57,6 +70,23 @@
         }
         size = 0;
         this.timeWindow	= timeWindow;
+        // A span below one millisecond would keep even equal start times apart, so it is raised
+        // to 1, which merges only events starting in the newest slot's millisecond or earlier.
+        this.slotDuration = Math.max(1L, slotDuration);
+    }
+    
+    /**
+     * The oldest kept slot only marks where the window starts, so the historyLength - 1 gaps
+     * between slots have to cover timeWindow. The division rounds up so that they never fall
+     * short of it, and the result is at least one millisecond.
+     */
+    private static long defaultSlotDuration(int historyLength, long timeWindow) {
+        int gaps = Math.max(2, historyLength) - 1;
+        long span = timeWindow / gaps;
+        if ( timeWindow % gaps != 0 ) {
+            span++;
+        }
+        return Math.max(1L, span);
     }
     
     public synchronized float getEventsPerSecond() {
@@ -98,6 +128,14 @@
         }
         // For example, 500 ms summed over 4 events averages 125 ms.
         return (float) totalDuration / totalEvents;
+    }
+    
+    /**
+     * Returns the span in milliseconds that one slot covers, which bounds how finely events are
+     * told apart in time and, times historyLength - 1, how far back a full ring reaches.
+     */
+    public long getSlotDurationMillis() {
+        return slotDuration;
     }
     
     public synchronized void event(long startTime, long endTime) {
@@ -119,18 +157,24 @@
             totalEvents++;
             totalDuration += duration;
             Record r = records[last];
-            // An event with the same start timestamp as the newest slot merges into it instead of
-            // taking a new slot.
-            if ( r.timestamp == startTime ) { // in the same slot
+            // An event that starts less than one slot span after the newest slot's timestamp
+            // merges into it instead of taking a new slot. An earlier start, as when concurrent
+            // callers report slightly out of order, merges too, since a slot with an older
+            // timestamp than the newest would break the oldest-first order of the ring.
+            if ( startTime - r.timestamp < slotDuration ) { // in the same slot
                 r.counter++;
                 r.duration += duration;
             }
             else { // in the next slot
                 last = (last +1 ) % historyLength;
                 r = records[last];
-                // When the ring is full, first moves to the slot after last, that slot's counts
-                // are subtracted and cleared, and firstTimestamp takes its timestamp.
+                // When the ring is full, the slot being reused is the oldest one, and events merged
+                // into it while it was also the newest slot leave the totals first. Then first
+                // moves to the slot after last, that slot's counts are subtracted and cleared, and
+                // firstTimestamp takes its timestamp.
                 if ( size == historyLength ) { // buffer full, overwrite oldest record
+                    totalEvents -= r.counter;
+                    totalDuration -= r.duration;
                     first = (last + 1) % historyLength;
                     Record f = records[first];
                     
@@ -156,16 +200,26 @@
         // Slots whose timestamp falls before now minus timeWindow are dropped, so with the default
         // 60000 ms window anything older than a minute goes.
         long oldestTimestamp = System.currentTimeMillis() - timeWindow;
-        // Each pass advances first, shrinks size, subtracts that slot's counts and moves
-        // firstTimestamp to it, stopping at a slot inside the window or when the ring is empty.
+        // Each pass clears the dropped slot out of the totals, since events can have merged into
+        // it while it was also the newest slot, then shrinks size. If slots remain it advances
+        // first, subtracts that slot's counts and moves firstTimestamp to it, stopping at a slot
+        // inside the window or when the ring is empty.
         while ( size > 0 ) {
             if ( firstTimestamp < oldestTimestamp ) {
+                Record d = records[first];
+                totalEvents -= d.counter;
+                totalDuration -= d.duration;
+                d.counter = 0;
+                d.duration = 0;
                 size--;
-                first	= (first + 1) % historyLength;
             }
             else {
                 break;
             }
+            if ( size == 0 ) {
+                break;
+            }
+            first	= (first + 1) % historyLength;
             Record r = records[first];
             //	Remove oldest record
             totalEvents -= r.counter;
